When a barcode is read on the scan screen while the device is offline, the user gets the no-internet toast and the scanned text is thrown away. After turning the network on they have to find the barcode again and rescan it, although the app had already read it correctly. The screen should remember the last code read offline and validate it by itself once the user returns to the screen with a connection. The remembered code should survive a rotation, a newer scan should replace it, and a code must not be validated twice.

The callback installed by setPickerCallback receives qrContent, starts a coroutine on Dispatchers.IO and asks applicationContext.isNetworkAvailable() before anything else. When that is false, the else branch only posts a toast with R.string.no_internet_jwt. Nothing holds on to qrContent, so it disappears when the coroutine ends. That is awkward because the reading itself has worked; only the connection is missing, and that is something the user can fix in a few seconds without touching the barcode again.

I want the offline branch to store the text in a field of the activity, and a later moment to hand it back to the normal path. The natural moment is onWindowFocusChanged with hasFocus true. It fires when the user comes back from the system settings and also when the notification shade closes after a quick toggle, and the second case does not necessarily pause the activity, so onResume alone would miss it. A connectivity listener would react even sooner, but it brings its own registration and teardown, which is a lot of machinery for one remembered string. The cost is that if the connection comes up a little after focus returns, the code simply stays remembered until the next focus gain, or the user scans again as today.

For the retry I prefer PickerHelper.onPick over a second copy of the validation steps, so a remembered code gets the same toasts, parsing and error handling as a fresh one. Before that I call setActivity and setPickerCallback again. The callback may belong to an activity instance that a rotation has replaced, and currentActivity is shared: MonocodeAccountingActivity assigns itself to it. The companion comment says the callback dereferences that reference with !! under AICameraPicker, so it should point at this screen. That onPick passes the text straight to the installed callback is probably so, but it is worth checking in PickerHelper.

The network check in the retry also runs on Dispatchers.IO, as it does in the callback, because I do not want to assume it is cheap enough for the main thread. That leaves a short gap, so back on the UI thread I check again that the window still has focus and that pendingScan still equals the text the check started with. Two quick focus gains can then start two checks, but the first one to arrive clears the field and the second finds nothing to do. If the screen has lost focus meanwhile, the text is kept and the callback of another screen is not overwritten.

A fresh scan must win over an old one, so the callback clears pendingScan as soon as it is called, before its coroutine starts. The field is written from both the IO coroutine and the UI thread, hence the Volatile annotation. If the network drops between the retry's check and the callback's own, the offline branch stores the text again, so nothing is lost there either.

Take a scan of "ABC123" with the network off. Today the toast appears, and when the user switches the network on and returns, focus comes back and nothing happens to "ABC123". With the change, pendingScan is "ABC123" after the toast; on return the check passes, the field becomes null and the callback runs with "ABC123". If the user returns still offline, the field keeps "ABC123" and no second toast is shown. If they scan "XYZ789" offline before that, only "XYZ789" is retried.

Rotation needs the saved instance state: onSaveInstanceState writes the field and onCreate reads it back, giving null on a first start. A code that fails while the network counts as available is deliberately not remembered. It may simply be an invalid barcode, and retrying it on every focus gain would repeat the same error toast, so that path keeps behaving as now.

Tests should pin down that an offline scan followed by focus with a connection runs the callback exactly once with the same text, that focus while still offline leaves it pending, that a newer scan replaces it, and that recreating the activity preserves it. A scan made while online should leave nothing pending. One more case deserves attention: two focus gains in quick succession must still lead to a single validation.

@@ -47,7 +47,16 @@
 class ScanActivity : AppCompatActivity(), ActivityPicker {
     private lateinit var binding: ActivityScanBinding
 
+    /**
+     * Text of the last scan read without network, or null. Written from the IO coroutine and from
+     * the UI thread.
+     */
+    @Volatile
+    private var pendingScan: String? = null
+
     companion object {
+        private const val PENDING_SCAN_KEY = "pendingScan"
+
         /**
          * Set by setActivity. The callback dereferences it with !!, so under AICameraPicker it
          * must be set before a successful scan. The weak reference keeps the companion from
@@ -59,6 +68,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityScanBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pendingScan = savedInstanceState?.getString(PENDING_SCAN_KEY)
 
         setSupportActionBar(binding.toolScan)
         supportActionBar?.title = ""
@@ -194,6 +204,34 @@
             PickerHelper.registerReceiver(this,false)
         }
         super.onWindowFocusChanged(hasFocus)
+        if(hasFocus){
+            retryPendingScan()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(PENDING_SCAN_KEY, pendingScan)
+        super.onSaveInstanceState(outState)
+    }
+    /**
+     * Hands a scan that was read without network back to the picker callback once there is a
+     * connection. While the device is still offline the scan stays pending and nothing is shown.
+     */
+    private fun retryPendingScan() {
+        val content = pendingScan ?: return
+        GlobalScope.launch(Dispatchers.IO) {
+            if(applicationContext.isNetworkAvailable()){
+                runOnUiThread {
+                    // During the check the screen may have lost focus, or a newer scan or another
+                    // retry may have replaced this one.
+                    if(hasWindowFocus() && pendingScan == content){
+                        pendingScan = null
+                        setActivity()
+                        setPickerCallback()
+                        PickerHelper.onPick(content)
+                    }
+                }
+            }
+        }
     }
     /**
      * Blocks on the network call, so it must run off the main thread. A null response becomes a
@@ -209,11 +247,13 @@
     /**
      * The callback checks the network first. Toasts are posted with runOnUiThread because the work
      * runs on Dispatchers.IO. Any exception from parsing, validation or saving is shown as a toast
-     * with its message, and the activity stays open.
+     * with its message, and the activity stays open. Without network the scanned text is kept in
+     * pendingScan for retryPendingScan, and every new scan discards the one kept before.
      */
     override fun setPickerCallback() {
         PickerHelper.pickerCalback{
             qrContent: String ->
+            pendingScan = null
             GlobalScope.launch(Dispatchers.IO) {
                 if(applicationContext.isNetworkAvailable()){
                     try {
@@ -246,6 +286,7 @@
                         }
                     }
                 } else {
+                    pendingScan = qrContent
                     runOnUiThread {
                         Toast.makeText(
                             applicationContext, getString(R.string.no_internet_jwt), Toast.LENGTH_LONG).show()
